The horizontal list lays its item views out edge to edge, with nothing between neighbours. Screens that show a row of option values need a small gap between items, and today the only ways to get one are padding inside every item layout, which also puts space at both ends of the row, or margins, which this view ignores. Please add a way to set a gap in pixels between neighbouring items. It should default to zero so existing rows look the same. Measuring and layout must both account for it, and negative values should be rejected.

Right now `onMeasure` starts the wanted width at the horizontal padding and then adds each child's measured width. `onLayout` starts `x` at the left padding and moves it forward by exactly each child's measured width. So every child begins at the pixel where the previous one ends. Nothing in either method leaves room between two children, and there is no setting that could.

The obvious workarounds don't fit this class. Children get whatever `getLayoutParams()` returns, or `generateDefaultLayoutParams()`, and the class only ever reads `lp.width` and `lp.height`. Margins from a `MarginLayoutParams` are never consulted in measure or layout, so a margin in an item layout does nothing here. Padding inside each item view does create space, but it sits on both sides of every item. That doubles the gap in the middle and adds space before the first and after the last item, which the container's own padding already handles. The natural fix is a spacing value owned by the container that applies only between neighbours.

I'll add a private `itemSpacing` field in pixels, defaulting to zero, with a public `getItemSpacing()` and `setItemSpacing(int)`. Zero keeps the current output exactly. The adapter for goods standards creates these views and only calls `setAdapter`. It never touches spacing, so it keeps getting touching items and its layout does not shift.

I considered reading the value from an XML attribute in the constructor. That would need a styleable declaration this class doesn't have, and borrowing an unrelated platform attribute would be confusing. A plain setter is the smallest complete feature. An attribute can be layered on later by calling the setter from the constructor.

The setter throws `IllegalArgumentException` for a negative value. A negative gap would make children overlap and would shrink the reported width below the sum of the children, which is never what a caller means. Rejecting it early is better than producing a strange layout. If the new value equals the current one, nothing happens. Otherwise the field is stored and `requestLayout()` and `invalidate()` are called.

The setter deliberately does not set `dataChanged`. A spacing change does not affect which views exist. The next `onMeasure` will skip the rebuild branch because `dataChanged` is false, remeasure the existing children, and add the new gaps. That avoids calling `getView` for every position just because the spacing changed.

In `onMeasure`, the loop stays as it is: it still sums child widths and takes the tallest child height. After the loop, if `getChildCount()` is greater than one, it adds `itemSpacing * (getChildCount() - 1)` to `width` before `resolveSize` applies the parent's limit. The number of gaps is one less than the number of children. With zero children or one child no spacing is added, so an empty row still wants only its padding and a single item is unchanged. Height does not depend on spacing at all. The explanatory comment above `child.measure` contains a worked example, so I'll extend it to cover the spacing case and keep it accurate.

In `onLayout`, the step after each child becomes `child.getMeasuredWidth() + itemSpacing`. After the last child this also moves `x` past a gap, but `x` is not read again, so no trailing space appears in the layout. The right edge of the last child is exactly where measuring expects it.

Here is one example with the numbers the existing comment already uses. Take three children 50, 60 and 70 px wide and 8 px of padding on each side. Today the wanted width is 8 + 50 + 60 + 70 + 8 = 196. The children are laid out at x = 8, 58 and 118, and the last one ends at 188. With `setItemSpacing(10)` the wanted width becomes 196 + 2 × 10 = 216. The children sit at x = 8, 68 and 138, the last ends at 208, and adding the 8 px right padding gives exactly 216. Measure and layout agree, which is the property that matters most.

Second example: a single 50 px child with the same padding and a spacing of 10. Both before and after, the wanted width is 66 and the child is placed at x = 8, because there is no neighbour to separate it from.

Nothing else in the class needs to change. Click handling is attached per child during the rebuild and reports the captured position. Gaps don't belong to any child, so a tap in a gap reaches no item view and fires no item click, which is the expected behaviour. `getSelectedView` and `setSelection` remain no-ops. The rebuild logic that reuses old children as convert views is untouched.

For documentation, the file's header comment describes the left-to-right placement. I'll extend it to say that the spacing appears only between neighbours and not before the first child or after the last. The class Javadoc gains a sentence noting the optional spacing and its zero default, so someone reading the class knows the option exists and that the default preserves the old look. The new field gets a short comment stating its unit and that it is never negative.

A test should pin down several things:
- The measured width for zero, one and three children with a non-zero spacing, for example 16, 66 and 216 with the sizes above under an unspecified width spec.
- The left coordinates of the three children after layout: 8, 68 and 138.
- The default of zero reproduces 196 and 8, 58, 118.
- A negative argument throws.
- Setting the same spacing twice does not request a new layout.
- Changing only the spacing does not call the adapter's `getView` again.

@@ -2,8 +2,9 @@
  * An AdapterView that places every adapter view side by side in one unscrolled row. setAdapter and
  * the data observer only set dataChanged and request layout. The next onMeasure then rebuilds all
  * children from the adapter, reusing the old children by position as convert views, and measures
- * them. onLayout places them left to right from the left padding. getSelectedView always returns
- * null and setSelection does nothing.
+ * them. onLayout places them left to right from the left padding, leaving the item spacing as an
+ * empty gap between each pair of neighbours but none before the first or after the last.
+ * getSelectedView always returns null and setSelection does nothing.
  */
 package com.cz.xfqc_exp.widget;
 
@@ -18,11 +19,19 @@
 /**
  * Lays all of its adapter's views out in one row, left to right, rebuilding them when the data
  * changes. A tap on a view is reported to the OnItemClickListener with that view's position.
+ * A spacing in pixels can be set to separate neighbouring views. It is zero by default, which keeps
+ * the views touching each other as before.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private boolean dataChanged;
+
+	/**
+	 * Width in pixels of the gap left between two neighbouring children. It is never negative and
+	 * is zero unless set, so by default the children touch.
+	 */
+	private int itemSpacing;
 
 	/**
 	 * The same observer is moved to every adapter the view is given. Invalidation is handled like
@@ -73,6 +82,32 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Returns the gap in pixels left between two neighbouring views.
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between two neighbouring views. No gap is added before the first
+	 * view or after the last, so a row of a single view is unaffected. Only an actual change
+	 * requests layout, and the existing children are remeasured without being rebuilt from the
+	 * adapter.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != itemSpacing) {
+			itemSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged) {
@@ -110,11 +145,17 @@
 			// The width spec is UNSPECIFIED, so each child takes the width it wants, while the
 			// height follows the parent's spec less vertical padding. Example: children 50, 60 and
 			// 70 px wide with 8 px padding on each side give a wanted width of 196 before
-			// resolveSize applies the parent's limit.
+			// resolveSize applies the parent's limit. With an item spacing of 10 px the two gaps
+			// between them add 20, giving 216.
 			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
 					getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
+		}
+		// There is one gap fewer than there are children, so an empty row or a single child
+		// wants no spacing at all.
+		if (getChildCount() > 1) {
+			width += itemSpacing * (getChildCount() - 1);
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -127,7 +168,9 @@
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			// The gap after the last child moves x past the end but is never used, so the row
+			// ends where onMeasure expects it to.
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 }
